The order generator for a level is one long constructor that repeats, almost line for line, the unlock sorting the outer constructor already does, and then builds each customer's order in a single tangled loop: base and creams, juice, distinct ingredient picks and ingredient placement all live in one body. Tuning any one part of an order means reading all of it, and the two copies of the unlock rule can drift apart. Please restructure it so the unlock rule lives in one place and each part of an order is built separately, with identical results.

Today LevelData does the same job twice. Its constructor reads the current level from Settings, walks unlock_data, and files every row whose threshold satisfies level+1 into creams, ingredients or juices depending on MyUtils.isCream and MyUtils.isIngredient. It then stores the three sizes in the static fields. The nested Level constructor repeats that loop with its own index names and adds the results to its instance arrays. The two loops agree only because their code is the same. If the threshold rule ever changes, for example to compare against level instead of level+1, one copy could easily be left behind. The counts the game screen uses to lay out the cream tray and the ingredient and juice buttons would then disagree with what customers actually ask for.

The second problem is the order loop inside Level. For each customer it draws hasDown, works out type, cream_num and ingredient_num, and clamps the ingredient count. It then builds a cone or a cup, maybe appends a juice, and picks distinct ingredients. While picking, it slots each ingredient into a bottom or top string. Last, it glues everything together. All of that is about ninety lines inside one method, with two nearly identical placement branches that differ only in which ingredientMat entries they compare against. It is hard to change one rule, such as how a cup handles a repeated cream, without reading the whole thing.

I want a single static helper on LevelData that takes a level and three arrays and does the unlock sorting. Both constructors call it. The outer constructor passes Settings.getCurrentLevel() and the Level constructor passes its own i. The helper keeps the table order and the exact comparison level+1 >= threshold, so the arrays come out the same as before. The worked example that lived in the outer loop's comment belongs on the helper now: level 10 gives 11, which unlocks the rows with thresholds 0, 3, 7 and 11. I make the helper private. The nested static class can still reach it, and nothing outside needs it.

One alternative the code suggests is to let Level read the static unlock_cream and related fields instead of sorting again. That does not work. Those fields hold counts, not the item codes. They also describe the current level from Settings, while Level is built for an arbitrary level number. GameScreen passes mLevel to it, which is probably but not certainly the same value. Level needs the actual codes for the level it is given, so sharing the sorting routine is the right thing to share, not its output.

For the order itself, I keep the per-customer loop in the constructor, but it only decides the numbers. It draws hasDown, computes type as i/40, draws cream_num and ingredient_num through rand, and applies the clamp against ingredients.size. Those lines and their comments stay where they are, so the comments about type and the infinite-loop clamp remain true and next to the code they describe. After that, the loop delegates to five small instance methods. buildCone and buildCup produce the base with its creams, addJuice maybe appends a juice, pickIngredients fills the reused arr with distinct picks, and arrangeIngredients turns the picks into the final string.

The order of random draws matters for keeping results identical in distribution, and I want the sequence itself unchanged too. Today each customer draws hasDown, then cream_num, then ingredient_num. Then come the cream picks, the juice coin and the juice pick, and then the ingredient picks with their retries. Placement never draws anything. So doing all the picks first in pickIngredients and all the placement afterwards in arrangeIngredients makes exactly the same sequence of MathUtils calls as the interleaved version. The conditional expression that chooses between buildCone and buildCup runs after the three draws, as the original if/else did.

buildCup keeps the exact cup rule. With cream_num below 2 it is "cream," plus one random cream. Otherwise it draws first and second, and collapses to a single cream when they are equal. The comment about a cup holding one cream or two distinct ones moves with it. buildCone starts from "cone" and appends cream_num random creams, repeats allowed, as before. addJuice only draws the coin when juices.size is above zero, preserving the case where no juice draw happens at all on levels with no juice unlocked.

The placement duplication collapses into one helper, placeIngredient. It takes the current string, the new item and two indexes into ingredientMat. If the current string equals ingredientMat[after], the item follows it after a comma. If it equals ingredientMat[before], the item goes in front. Otherwise the item is simply concatenated, which covers the empty start. Bottom placement passes 0 and 1 and top placement passes 2 and 3. I pass indexes rather than the entries themselves so I do not have to commit to the element type of ingredientMat. The existing code only ever indexes it and hands the element to String.equals, and that stays true. The comment explaining the ordering moves onto this helper, and the comment about the final layout moves onto arrangeIngredients, where the joining now happens.

Edge cases stay as they were. If no ingredients are unlocked, the clamp makes ingredient_num zero, pickIngredients only clears arr, and arrangeIngredients returns the base string untouched. A leading or trailing comma cannot appear, because both joins are guarded by length checks. pickIngredients still uses contains with identity false, so the distinct-pick loop can still only terminate because of the clamp, and the clamp stays right before the call. Because arr is cleared at the start of every pickIngredients call, one customer's picks never leak into the next, exactly as the explicit arr.clear() did.

Take level 0 as an example. getPersonCount gives 6 customers, getFloor(6) gives a cream_max of 2, getIngredient(0) gives 1, and type is 0. So cream_num falls in 1 to 2 and ingredient_num in 0 to 1. Before and after the restructuring, a customer whose draws are a cone with two creams and no juice comes out as "cone," followed by two cream codes. If one bottom ingredient is picked, that ingredient code comes first, then a comma, then the cone part. Nothing about that string changes.

Now a bottom case with two picks. Suppose the first pick is ingredientMat[1] and the second is ingredientMat[0]. Today the first goes in as the whole bottom string. For the second, the first test fails and the second test matches, so the pick is put in front. That gives ingredientMat[0], a comma, ingredientMat[1]. With placeIngredient(…, 0, 1) the first call concatenates onto the empty string, and the second call hits the before branch and prepends. The result is the same string.

The static counts are unaffected. The outer constructor still builds three local arrays, fills them for the current level and writes unlock_cream, unlock_ingred and unlock_juice. GameScreen keeps looping over those and building the "cream_tray" region name from unlock_cream, with the same values. The public surface of Level stays: the constructor signature, rand, getPersonCount, getFloor, getIngredient, and the package-visible demandData and arrays. The new helpers are private, so callers in the package gain nothing they might come to rely on.

A test should pin the shared rule and the order shape. For several levels, including 0, 10, 40 and 50, it should check that the static counts from the outer constructor match the sizes of the corresponding Level arrays for the same level. With MathUtils seeded, the demandData produced for a level should equal what the previous implementation produced for the same seed. Separately, placeIngredient's three branches should be checked for bottom and top against the ingredientMat entries, so the ordering rule cannot regress quietly.

@@ -28,26 +28,32 @@
 	public static final int[][] floor_data={{10,2},{30,3},{200,4}};
 	public static final int[][] ingredient_data={{10,1},{20,2},{40,3},{200,4}};
 public LevelData(){
-	int level=Settings.getCurrentLevel();
 	Array<String> creams=new Array<String>();
 	Array<String> ingredients=new Array<String>();
 	Array<String> juices=new Array<String>();
-	for(int i=0;i<unlock_data.length;i++){
-		// Example: level 10 gives 11, which unlocks the rows with thresholds 0, 3, 7 and 11.
-		if(level+1>=Integer.parseInt(unlock_data[i][0])){
-			if(MyUtils.isCream(unlock_data[i][1]))
-				creams.add(unlock_data[i][1]);
-			else if(MyUtils.isIngredient(unlock_data[i][1]))
-				ingredients.add(unlock_data[i][1]);
-			else 
-				juices.add(unlock_data[i][1]);
-		}
-			
-	}
+	collectUnlocked(Settings.getCurrentLevel(),creams,ingredients,juices);
 	unlock_cream=creams.size;
 	unlock_ingred=ingredients.size;
 	unlock_juice=juices.size;
 }
+	/**
+	 * Sorts the rows of unlock_data reached at the given level into creams, ingredients and
+	 * juices, in table order. A row counts once level+1 reaches its threshold; for example level
+	 * 10 gives 11, which unlocks the rows with thresholds 0, 3, 7 and 11.
+	 */
+	private static void collectUnlocked(int level,Array<String> creams,Array<String> ingredients,Array<String> juices){
+		for(int i=0;i<unlock_data.length;i++){
+			if(level+1>=Integer.parseInt(unlock_data[i][0])){
+				String item=unlock_data[i][1];
+				if(MyUtils.isCream(item))
+					creams.add(item);
+				else if(MyUtils.isIngredient(item))
+					ingredients.add(item);
+				else 
+					juices.add(item);
+			}
+		}
+	}
 	public static class Level{
 	int time;
 	int lag;
@@ -65,17 +71,7 @@
 			int length=getPersonCount(i);
 			Gdx.app.log("guojs", "length="+length);
 			demandData=new String[length][1];
-			for(int a=0;a<unlock_data.length;a++){
-				if(i+1>=Integer.parseInt(unlock_data[a][0])){
-					if(MyUtils.isCream(unlock_data[a][1]))
-						creams.add(unlock_data[a][1]);
-					else if(MyUtils.isIngredient(unlock_data[a][1]))
-						ingredients.add(unlock_data[a][1]);
-					else 
-						juices.add(unlock_data[a][1]);
-				}
-					
-			}
+			collectUnlocked(i,creams,ingredients,juices);
 			
 			// The cream cap comes from the customer count, not the level: 6 customers give 2, 12
 			// give 3.
@@ -84,7 +80,6 @@
 			Array<String> arr=new Array<String>();
 			
 			for(int a=0;a<length;a++){
-				String data="";
 				boolean hasDown=MathUtils.randomBoolean();
 				// From level 40 on, type raises the minimum cream and ingredient counts; rand
 				// swaps its bounds when they are reversed.
@@ -94,71 +89,84 @@
 				// The clamp keeps the distinct-pick loop below from needing more ingredients than
 				// exist, which would make it loop forever.
 				if(ingredient_num>ingredients.size)ingredient_num=ingredients.size;
-				String topIngredient="";
-				String downIngredients="";
-				if(hasDown){
-					data+="cone";
-					for(int b=0;b<cream_num;b++){
-						data+=","+creams.random();
-					}
-				}
-				else{
-					// A cup holds one cream or two distinct ones; a repeated pick collapses to a
-					// single cream.
-					if(cream_num<2)
-					data+="cream,"+creams.random();
-					else {
-						String first=creams.random();
-						String second=creams.random();
-					if(first.equals(second))
-					data+="cream,"+first;
-					else 
-						data+="cream,"+first+","+second;}
-				}
-				if(juices.size>0){
-					if(MathUtils.randomBoolean()){
-						data+=","+juices.random();
-					}
-				}
-				arr.clear();
-				for(int c=0;c<ingredient_num;c++){
-					String random_str=ingredients.random();
-					while(arr.contains(random_str, false)){
-						random_str=ingredients.random();
-					}
-					arr.add(random_str);
-					if(MyUtils.getIngredientIndex(random_str)<2){
-						// When the bottom string already holds exactly ingredientMat[0], the new
-						// pick follows it; when it holds ingredientMat[1], the pick goes before
-						// it. The top string treats ingredientMat[2] and [3] the same way.
-						if(downIngredients.equals(ingredientMat[0])){
-							downIngredients+=","+random_str;
-						}else if(downIngredients.equals(ingredientMat[1])){
-							downIngredients=random_str+","+downIngredients;
-						}else{
-							downIngredients+=random_str;
-						}
-					}else{
-						if(topIngredient.equals(ingredientMat[2])){
-							topIngredient+=","+random_str;
-						}else if(topIngredient.equals(ingredientMat[3])){
-							topIngredient=random_str+","+topIngredient;
-						}else{
-							topIngredient+=random_str;
-						}
-					}
-				}
-				// The final string is the bottom ingredients, then the base and creams, then the
-				// optional juice, then the top ingredients.
-				if(downIngredients.length()>0)
-					data=downIngredients+","+data;
-				if(topIngredient.length()>0)
-					data=data+","+topIngredient;
-			
-				demandData[a][0]=data;
+				String data=hasDown?buildCone(cream_num):buildCup(cream_num);
+				data=addJuice(data);
+				pickIngredients(ingredient_num,arr);
+				demandData[a][0]=arrangeIngredients(data,arr);
 			}
 		}
 	
+		private String buildCone(int cream_num){
+			String data="cone";
+			for(int b=0;b<cream_num;b++){
+				data+=","+creams.random();
+			}
+			return data;
+		}
+
+		// A cup holds one cream or two distinct ones; a repeated pick collapses to a single
+		// cream.
+		private String buildCup(int cream_num){
+			if(cream_num<2)
+				return "cream,"+creams.random();
+			String first=creams.random();
+			String second=creams.random();
+			if(first.equals(second))
+				return "cream,"+first;
+			return "cream,"+first+","+second;
+		}
+
+		private String addJuice(String data){
+			if(juices.size>0){
+				if(MathUtils.randomBoolean()){
+					return data+","+juices.random();
+				}
+			}
+			return data;
+		}
+
+		// Fills picked with count distinct ingredients; count must not exceed ingredients.size.
+		private void pickIngredients(int count,Array<String> picked){
+			picked.clear();
+			for(int c=0;c<count;c++){
+				String random_str=ingredients.random();
+				while(picked.contains(random_str, false)){
+					random_str=ingredients.random();
+				}
+				picked.add(random_str);
+			}
+		}
+
+		// The final string is the bottom ingredients, then the base and creams, then the
+		// optional juice, then the top ingredients.
+		private String arrangeIngredients(String data,Array<String> picked){
+			String topIngredient="";
+			String downIngredients="";
+			for(int c=0;c<picked.size;c++){
+				String item=picked.get(c);
+				if(MyUtils.getIngredientIndex(item)<2)
+					downIngredients=placeIngredient(downIngredients,item,0,1);
+				else
+					topIngredient=placeIngredient(topIngredient,item,2,3);
+			}
+			if(downIngredients.length()>0)
+				data=downIngredients+","+data;
+			if(topIngredient.length()>0)
+				data=data+","+topIngredient;
+			return data;
+		}
+
+		// When the string already holds exactly ingredientMat[after], the new pick follows it;
+		// when it holds ingredientMat[before], the pick goes before it. The bottom string uses
+		// ingredientMat[0] and [1], the top string ingredientMat[2] and [3].
+		private String placeIngredient(String current,String item,int after,int before){
+			if(current.equals(ingredientMat[after]))
+				return current+","+item;
+			if(current.equals(ingredientMat[before]))
+				return item+","+current;
+			return current+item;
+		}
+
 		public int rand(int min,int max){
 			if(min<=max)
 			return MathUtils.random(min, max);
